When the MetadataExists task finds several matching objects, only the first id reaches the given property and the others are silently lost. A build that has to handle every match cannot get at them. Let the task take an optional `separator` attribute; when it is given, the property should hold the ids of all matches, joined by that text. Builds that do not set it must get the same value as today.

When the task runs and eval() returns true, execute() takes element 0 of the metadata list, asks it for its id and puts that in the project property. The comment there says outright that only the first id is stored even when several objects match. The search has already delivered the complete list and the field still holds it at that point, so nothing is missing except a way to ask for the rest. A build script that wants to act on every match is left with one id and no sign in the property that there were more.

I want the wider result to be opt-in. Existing builds probably use the property as a single id, and a caller such as the one that searches for a Person by name with property lone.id sets nothing else, so the default has to stay the first id alone. An optional separator does this with one attribute: null means the present behaviour, and any text means join all ids with it. A boolean switch with a fixed comma would also work, but it would pick the delimiter for the script author, who may need the one that a later list-processing step expects. Numbered properties would be clumsier to consume, because the script would first have to learn how many there are.

Take a search that matches three objects with ids A1, B2 and C3. The present lines set the property to A1 whatever the script wants. With the new lines and no separator the value is still A1; with a comma as separator it is A1,B2,C3, in the order the search returned them. If only A1 matches, the loop starts at index 1 and never runs, so the value is A1 with no trailing comma. If nothing matches, the whole block is skipped as before and the property is not set by this task. An empty separator is accepted and runs the ids together; I see no reason to refuse it.

The joining belongs in execute(), inside the existing branch, because that is where the property is written and it comes before disposeStore() and disconnect(). Reading every id there means I do not have to wonder whether the objects remain usable after cleanup. Callers that use the class as a condition through eval() never reach this code, so the separator has no effect for them, just as the property has none, and the setter's comment should say so. The comments that speak only of the first match, on the class, on setProperty and beside the field assignment in eval(), need to be brought into line too.

A test should pin down the joined value for several matches, the unchanged first id when no separator is set, and a single match with a separator set, where no delimiter may appear. A search without matches should leave the property unset in both modes.

@@ -17,13 +17,15 @@
  * <p>
  * Checks whether metadata of the given type matching the given search exists in the repository.
  * Can be used as a condition, or as a task, in which case the id of the first match is stored
- * in the given property.
+ * in the given property, or the ids of all matches when a separator is set.
  */
 public class MetadataExists extends MetadataTaskAbstract implements MetadataTaskIntf, Condition {
 	
 // Instance variables
 	private MetadataSearch metadataSearch;
 	private String property = null;
+	/** Text placed between the ids of all matches, or null to store only the first id	*/
+	private String separator = null;
 	/** Set to true by this task if the task is run (and therefore the execute() method was called)		*/
     private boolean isTask = false;
 	private List metadata;
@@ -34,9 +36,21 @@
 		metadataSearch = new MetadataSearch();
 	}
 
-	/** Property that receives the id of the first metadata object found	*/
+	/**
+	 * Property that receives the id of the first metadata object found, or the ids of all the
+	 * objects found when a separator is set.
+	 */
 	public void setProperty(String aProperty) {
 		this.property = aProperty;
+	}
+
+	/**
+	 * Optional text placed between the ids when the property is to receive the ids of all the
+	 * metadata objects found. When it is not set, only the first id is stored. Like the property,
+	 * it has no effect when this is used as a condition.
+	 */
+	public void setSeparator(String aSeparator) {
+		this.separator = aSeparator;
 	}
 
 // Delegate methods
@@ -82,9 +96,18 @@
         isTask = true;
 		this.assertNotNullString(this.property, "property");
 		if(eval()) {
-			// eval() returned true, so the list holds at least one match; only the first id is
-			// stored even when several objects match.
-			getProject().setProperty(property, ((CMetadata)metadata.get(0)).getId());
+			// eval() returned true, so the list holds at least one match; without a separator only
+			// the first id is stored even when several objects match.
+			String value = ((CMetadata)metadata.get(0)).getId();
+			if(separator != null) {
+				StringBuffer ids = new StringBuffer(value);
+				for(int i = 1; i < metadata.size(); i++) {
+					ids.append(separator);
+					ids.append(((CMetadata)metadata.get(i)).getId());
+				}
+				value = ids.toString();
+			}
+			getProject().setProperty(property, value);
 		}
         disposeStore();
 		disconnect();	
@@ -100,7 +123,7 @@
         this.assertNotNullString(this.getType(), "type");
 
 		try {
-			// Kept in a field so execute() can read the first match after eval() returns.
+			// Kept in a field so execute() can read the matches after eval() returns.
 			metadata = searchMetadata();
 		} catch (MdException e) {
 			throw new BuildException(e);
